A fragment iterator can only step one fragment at a time with next and previous. A player that seeks to another position has to walk there step by step or build a fresh iterator, and each fresh iterator registers another manifest-update listener. The iterator should be able to jump straight to the fragment for a given time, and stay where it is if that time has no fragment.

Today the only way to position an iterator at a time is its constructor. The constructor calls findIndex with the stream id and a start time in microseconds, fetches that fragment with getFragment, and then registers an UpdateListener with the registry. After that, next and previous move the index by exactly one under the lock. To seek, a caller either loops over next or previous until it reaches the time, or creates a new iterator. Looping costs one provider lookup per fragment. A new iterator adds a listener to the registry, and the old iterator's listener stays there until the old iterator is finalized. Neither fits a seek bar, where the position changes often.

I will add a public seek method that takes a start time in microseconds. It uses the same lookup the constructor uses, findIndex and then getFragment, but it reuses the existing registration. It follows the pattern of next and previous. It takes the same lock. It throws the same IllegalStateException when the iterator has been invalidated. It returns false on a FragmentException instead of throwing. I compute the new index and the new FragmentInfo into locals and assign both fields only after both lookups succeed. That way a failed seek leaves index and fragmentInfo exactly as they were, which is the same promise next and previous make. Simply re-running the constructor logic would not give that, because it assigns index before getFragment can fail.

The exceptions need care. The constructor declares MediaException alongside the fragment exceptions, so findIndex probably can throw it for reasons other than running off either end. I let MediaException propagate by declaring it rather than folding it into false. That keeps "no fragment for this time" separate from a real provider failure. next already lets non-fragment exceptions escape, so this matches. Because seek writes index and fragmentInfo under the lock, the field comment on lock, which lists next, previous and update, has to list seek as well.

As an example, take a stream whose fragments start at 0, 2,000,000 and 4,000,000 microseconds, with an iterator sitting on the first one. To reach the fragment around 4,000,000 today, the caller calls next twice, making two getFragment calls, or constructs a second iterator with a second listener. With the new method, seek(4,000,000) does one findIndex and one getFragment. It probably lands on index 2, returns true, and getFragmentInfo then reports a start of 4000 ms. A seek to a time beyond the last fragment makes the provider throw a FragmentException. The method then returns false, and getFragmentInfo still returns the first fragment.

A test should seek forward and backward and check getFragmentInfo each time. It should seek out of range and assert false and an unchanged getFragmentInfo, mirroring the existing previous and next boundary assertions. It should also check that seek on an invalidated iterator throws IllegalStateException. The update path needs no change, since it relocates by fragmentInfo.startMicros, and every successful seek sets that field.

@@ -17,7 +17,7 @@
     private FragmentIterator.FragmentInfo fragmentInfo = null;
     private boolean valid = false;
     /**
-     * Guards index, fragmentInfo and valid in next, previous and update. The getters read these
+     * Guards index, fragmentInfo and valid in next, previous, seek and update. The getters read these
      * fields without taking it.
      */
     private Object lock = new Object();
@@ -139,6 +139,44 @@
     }
 
     /**
+     * Move to the Fragment for the given time, chosen the same way as when the iterator is
+     * created. The iterator keeps its manifest update registration, so this avoids creating a
+     * new iterator for every seek.
+     *
+     * @param startTimeInMicros the time to move to, in microseconds
+     * @return true, if the iterator was moved to the Fragment for that time
+     * false, if there is no Fragment for that time; the iterator stays where it was
+     */
+    public boolean seek(long startTimeInMicros) throws MediaException {
+
+        boolean bResult = true;
+
+        synchronized (lock) {
+
+            if (false == this.valid) {
+
+                throw new IllegalStateException("This Iterator is no longer valid, please create a new one");
+            }
+
+            try {
+
+                // Both lookups finish before either field changes, so a FragmentException leaves
+                // index and fragmentInfo unchanged. Other exceptions propagate.
+                int newIndex = this.provider.findIndex(this.streamId, startTimeInMicros);
+                FragmentIterator.FragmentInfo newInfo = this.provider.getFragment(this.streamId, newIndex);
+                this.index = newIndex;
+                this.fragmentInfo = newInfo;
+
+            } catch (FragmentException e) {
+
+                bResult = false;
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
      * @hide used for the implementation of the Manifest Update listener
      */
     final void update() {
